The callback forwarding test checks every OnPortSIPEvent callback with one generated set of small values. It never sends the ends of the ranges: Long.MIN_VALUE or Long.MAX_VALUE, negative ints, empty byte arrays, or empty and very long strings. A bridge that mishandles these would still pass.

The exception test covers a single one-argument callback. The event player is only tested with a file that has bad lines, so nothing shows that a clean file plays without error output.

These cases should be covered without copying the forwarding loop.

The forwarding test builds one PortSipLib and walks every method of OnPortSIPEvent. It pins the count at 47. For each parameter it makes a value from a running counter, invokes the callback reflectively, and compares what was printed with the type name, "n_" plus the callback name, and Arrays.deepToString of the arguments. The values are built so that no two are equal. A long puts the counter in its high word plus 1, so next 2 gives 8589934593. Each byte array ends in -1. This catches reordering, truncation to 32 bits and a lost byte sign, and it is a good design.

It never reaches the edges, though. Every int it sends is a small non-negative number below 47 times the parameter count. Every long is positive. Every byte array has exactly two elements. Every string is short and non-empty.

A bridge that copies strings through a fixed buffer would pass this test. So would one that treats an empty array as a null, or one that mangles the sign bit of a 64-bit value. The ends of each range are where a forwarding layer like this one breaks.

I want a second pass over all 47 callbacks with extreme values. Copying the 20-line loop into a second test is the obvious way, and the wrong one. The reflective walk, the count pin, the output reset and the comparison would then live twice and drift apart.

The loop itself does not change between the two tests. Only the rule that turns a parameter type and the running counter into a value changes. So I will move the loop into one instance method that takes that rule as a small functional interface of the test class. The method has to be an instance method because it resets and reads the captured output buffer.

The existing test then passes the same conditional expression as a lambda. It produces exactly the values it produces today. The comment about the high word and the trailing -1 moves with the lambda, because that is where those values are chosen.

The count pin and the comment that explains it move into the shared method. Every test that forwards through it therefore pins 47 too, which only tightens the checks.

For the extremes I do not want to alternate on the parity of the counter. That would leave it to chance whether a given callback ever sees both ends of a range. A callback with one long parameter could land on an even counter and never see Long.MAX_VALUE.

Instead the new test makes two full passes, one with every value at its low end and one at its high end. In the low pass every long is Long.MIN_VALUE, which prints as -9223372036854775808, and every int is Integer.MIN_VALUE. Every boolean is true, every byte array is empty (deepToString gives "[]"), and every string is "". In the high pass the numbers are Long.MAX_VALUE and Integer.MAX_VALUE and every boolean is false. Each byte array holds Byte.MIN_VALUE, 0 and Byte.MAX_VALUE. Each string is 4096 copies of "s", so a buffer that truncates long strings would show.

I keep the strings to ASCII. The capture streams use the platform charset, and a non-ASCII character could fail on a machine whose default charset cannot encode it, which would say nothing about the bridge.

Each pass builds its own PortSipLib. The constructor's activate line is dropped by the reset that already precedes every invocation, so each comparison still sees only one callback's line.

Two smaller gaps sit beside this one. The exception test proves that a message from the managed side reaches the caller unchanged, but only for onInviteClosed with one int. From the event-file test I know that onRecvMessage takes a number, two strings, a byte array and a number, in that order, and prints as "[3, alice, text/plain, [104, 105], 2]".

I will add a second assertion in the same test. It calls onRecvMessage directly while println still throws, and expects exactly that text after the type name and "n_onRecvMessage". That shows an array argument survives into the exception message as well. The int literals 3 and 2 widen if those parameters are long, so the call compiles either way.

The event player is tested only with a file that contains bad lines. The test checks that two of them produce two error lines, but nothing checks that good lines produce none. I will add a test that plays "onRecvDtmfTone 3 5" and "onInviteClosed 7". It expects the activate line followed by "[3, 5]" and "[7]" lines, three lines in all, and an empty error buffer.

I deliberately leave the first line unchecked, as the existing player test does. Which constructor the player uses is its own business.

No existing check becomes weaker. The original values, count pin and comparison text are the same, only reached through the shared method. The exception and player tests gain assertions without losing any.

@@ -41,6 +41,13 @@
 	final ByteArrayOutputStream errors = new ByteArrayOutputStream ();
 	PrintStream out, err;
 
+	// Chooses the argument for one callback parameter from its type and from how many
+	// parameters came before it across all callbacks.
+	interface Arguments
+	{
+		Object make (Class<?> type, int next);
+	}
+
 	@Before
 	public void capture ()
 	{
@@ -60,29 +67,27 @@
 	@Test
 	public void forwardsEveryCallbackToItsNativeMethodWithTheSameArgumentsInOrder () throws Exception
 	{
-		OnPortSIPEvent events = new PortSipLib (RuntimeEnvironment.getApplication ());
-		Method[] callbacks = OnPortSIPEvent.class.getMethods ();
-		// Pins the callback count, so adding a callback to the interface or dropping one fails
-		// here before any forwarding check.
-		assertEquals (47, callbacks.length);
-		int next = 0;
-		for (Method callback : callbacks) {
-			Class<?>[] types = callback.getParameterTypes ();
-			Object[] values = new Object [types.length];
-			// next counts across every parameter of every callback, so no two arguments are equal.
-			// A long carries next in its high word plus 1 (next 2 gives 8589934593), so a cut to
-			// 32 bits would show. Each byte array ends in -1, so a lost sign would show.
-			for (int i = 0; i < types.length; i++, next++)
-				values [i] = types [i] == long.class ? (Object) (((long) next << 32) + 1)
-					: types [i] == int.class ? (Object) next
-					: types [i] == boolean.class ? (Object) (next % 2 == 0)
-					: types [i] == byte[].class ? new byte[] { (byte) next, -1 } : "s" + next;
-			// Drops the activate line that the constructor printed, and the previous callback's
-			// line, so the check below sees one callback's output only.
-			output.reset ();
-			callback.invoke (events, values);
-			assertEquals (TYPE + ": n_" + callback.getName () + " " + Arrays.deepToString (values) + NL, output.toString ());
-		}
+		// next counts across every parameter of every callback, so no two arguments are equal.
+		// A long carries next in its high word plus 1 (next 2 gives 8589934593), so a cut to
+		// 32 bits would show. Each byte array ends in -1, so a lost sign would show.
+		forwardsEveryCallback ((type, next) -> type == long.class ? (Object) (((long) next << 32) + 1)
+			: type == int.class ? (Object) next
+			: type == boolean.class ? (Object) (next % 2 == 0)
+			: type == byte[].class ? new byte[] { (byte) next, -1 } : "s" + next);
+	}
+
+	@Test
+	public void forwardsTheExtremesOfEveryParameterTypeToEveryCallback () throws Exception
+	{
+		// One pass sends every parameter its low end and the other its high end, so each
+		// callback sees both signs of its numbers, both booleans, an empty and a full-range byte
+		// array, and an empty and a long string.
+		for (boolean low : new boolean[] { true, false })
+			forwardsEveryCallback ((type, next) -> type == long.class ? (Object) (low ? Long.MIN_VALUE : Long.MAX_VALUE)
+				: type == int.class ? (Object) (low ? Integer.MIN_VALUE : Integer.MAX_VALUE)
+				: type == boolean.class ? (Object) low
+				: type == byte[].class ? (low ? new byte[0] : new byte[] { Byte.MIN_VALUE, 0, Byte.MAX_VALUE })
+				: low ? "" : "s".repeat (4096));
 	}
 
 	@Test
@@ -99,6 +104,9 @@
 		// The overriding println throws inside Runtime.invoke. Its message, with no line
 		// separator, must reach the caller of onInviteClosed unchanged.
 		assertEquals (TYPE + ": n_onInviteClosed [7]", assertThrows (IllegalStateException.class, () -> events.onInviteClosed (7)).getMessage ());
+		// A callback with strings and a byte array carries all of them into the message too.
+		assertEquals (TYPE + ": n_onRecvMessage [3, alice, text/plain, [104, 105], 2]", assertThrows (IllegalStateException.class,
+			() -> events.onRecvMessage (3, "alice", "text/plain", new byte[] { 104, 105 }, 2)).getMessage ());
 	}
 
 	@Test
@@ -139,6 +147,27 @@
 			System.gc ();
 	}
 
+	void forwardsEveryCallback (Arguments arguments) throws Exception
+	{
+		OnPortSIPEvent events = new PortSipLib (RuntimeEnvironment.getApplication ());
+		Method[] callbacks = OnPortSIPEvent.class.getMethods ();
+		// Pins the callback count, so adding a callback to the interface or dropping one fails
+		// here before any forwarding check.
+		assertEquals (47, callbacks.length);
+		int next = 0;
+		for (Method callback : callbacks) {
+			Class<?>[] types = callback.getParameterTypes ();
+			Object[] values = new Object [types.length];
+			for (int i = 0; i < types.length; i++, next++)
+				values [i] = arguments.make (types [i], next);
+			// Drops the activate line that the constructor printed, and the previous callback's
+			// line, so the check below sees one callback's output only.
+			output.reset ();
+			callback.invoke (events, values);
+			assertEquals (TYPE + ": n_" + callback.getName () + " " + Arrays.deepToString (values) + NL, output.toString ());
+		}
+	}
+
 	@Test
 	public void playsEachGoodEventLineAndReportsEachBadOne () throws Exception
 	{
@@ -155,4 +184,18 @@
 		assertEquals (TYPE + ": n_onRecvMessage [3, alice, text/plain, [104, 105], 2]", lines [2]);
 		assertEquals (2, errors.toString ().split (NL).length);
 	}
+
+	@Test
+	public void playsAFileOfGoodLinesWithoutReportingAnything () throws Exception
+	{
+		Path events = Files.createTempFile ("events", ".txt");
+		Files.writeString (events, "onRecvDtmfTone 3 5\nonInviteClosed 7\n");
+		PlayEvents.main (new String[] { events.toString () });
+		String[] lines = output.toString ().split (NL);
+		// lines[0] is again the activate line of the player's PortSipLib.
+		assertEquals (3, lines.length);
+		assertEquals (TYPE + ": n_onRecvDtmfTone [3, 5]", lines [1]);
+		assertEquals (TYPE + ": n_onInviteClosed [7]", lines [2]);
+		assertEquals ("", errors.toString ());
+	}
 }
